The comparison window does not always match the range it is compared with. A custom range is always compared with yesterday, whatever dates were chosen, and the current month so far is compared with the whole previous month. Growth figures built on those pairs mislead. A custom range should be compared with the stretch of equal length in calendar days just before it, at the same hours. The month so far should be compared with the same days of the previous month. With no usable custom range, yesterday stays the comparison. All other periods keep their current windows.

The defect sits in getFechasAnterior. Its PERSONALIZADO branch never reads the custom dates: it takes today minus one day and formats that single day as both ends. getFechas, on the other hand, does honour the custom strings when both are set. So the two halves of a comparison can describe spans that have nothing to do with each other.

Take a custom range of 2024-03-10 00:00 to 2024-03-12 23:59, asked for on 20 March 2024. The present lines return those three days from getFechas and only 19 March from getFechasAnterior. Three days of sales are set against one day, and that day falls after the range instead of before it.

ESTE_MES has a milder form of the same problem, and its own comment admits it. On 10 March 2024 the current window runs from 1 to 10 March, while the previous one runs from 1 to 29 February. Early in a month nearly any shop looks as if it has collapsed. Ending the previous window at today.minusMonths(1) gives 1 to 10 February instead.

For the custom range I want one rule: count the calendar days it touches and move both ends back by that many. The example touches three days, so the window becomes 2024-03-07 00:00 to 2024-03-09 23:59. It ends right before the range begins, and the hours carry over untouched.

The alternative is to shift by the exact elapsed time. For 08:00 to 12:00 on one day, that would compare a morning with the small hours before it, which says little about a shop. Moving by whole days compares it with 08:00 to 12:00 the day before. It also fits how the named periods already work, since they all move in whole local days.

A range that crosses midnight needs a check. From 22:00 on the 10th to 02:00 on the 11th touches two dates, so it moves back two days, to 22:00 on the 8th until 02:00 on the 9th. Moving by one day would also avoid an overlap here, but not for every range: 08:00 on the 10th to 20:00 on the 11th would land on itself. Counting touched dates always puts the earlier end on the day before the start.

That same rule explains the fixed-length periods. HOY and AYER cover one day and move back one; the seven-day window, six days back to today, moves to days 13 to 7; the thirty-day window moves to days 59 to 30. These are exactly the numbers written by hand today. Rather than keep a second set of constants that has to agree with the first, I derive the previous window from the current days.

To do that, the choice of days has to be separated from the formatting. At present every branch of getFechas picks its days and immediately turns them into UTC strings, so getFechasAnterior cannot reuse the days. I move the selection into a private function returning a pair of LocalDate, and a second small one passes the first day with true and the last with false to formatearFechaUTC, as each branch does now.

The custom strings do not fit a pair of whole days, because they carry hours and minutes. So getFechas handles them first, when both are set, and still sends them through convertLocalToUTC. Otherwise PERSONALIZADO yields today for both ends, which matches the present else branch. The results of getFechas should therefore not change for any period.

For the previous custom window I parse the strings with the yyyy-MM-dd HH:mm pattern, move them, format them back and hand them to convertLocalToUTC. This keeps the UTC shift in one place and gives both halves of the comparison the same output shape. Subtracting the offset again inside the new code would only invite the two to drift apart.

Some stored values cannot be moved sensibly. One or both may be unset, a string may not parse, or the end may lie before the start. A reversed range is the sneaky one, because its day count can go negative and push the window forward. In all of these cases I keep comparing with yesterday, as now. That means a parse failure must not escape, so the parse is wrapped and yields null.

The months stay apart from the day-count rule. MES_PASADO should keep meaning the full month before last month, even when the two months differ in length; moving a 31-day month back by 31 days would cut across month boundaries. For ESTE_MES, minusMonths clamps the day: on 31 March 2024 the window ends on 29 February, and on 29 February it covers 1 to 29 January. Both are the closest available match.

Some comments become false with this and have to follow: the one saying custom dates are ignored, the one saying the month so far is set against a whole month, and the summary above getFechasAnterior. The file header also says the custom dates must be in place before getFechas, and that now holds for both methods. Signatures and enum constants stay as they are, so existing callers should compile; what they will notice is different previous figures for ESTE_MES and PERSONALIZADO.

Tests can pin the custom case without controlling the clock, since its window depends only on the strings and the offset. I would cover the three-day example, a morning on a single day and the range across midnight, then check that an unparsable string and a reversed pair give the same result as no custom dates. Those dates are shared state, so each test has to clear them. The named periods read today from the clock, so their tests need to compute expected days from the same offset and cover HOY, AYER and both rolling windows to guard the derivation.

@@ -4,7 +4,7 @@
  * in that offset and pick local calendar days with threeten date arithmetic. Each day goes to
  * Globales.formatearFechaUTC, with true for the range's first day and false for its last. The
  * custom range lives in companion fields shared by every constant, so setCustomDates must run
- * before getFechas on PERSONALIZADO for those dates to be used.
+ * before either method on PERSONALIZADO for those dates to be used.
  */
 package com.rallenix.posberry.kvsanalytics.models
 
@@ -12,7 +12,9 @@
 import com.rallenix.posberry.LocalPOS
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
 
 enum class AnalyticsPeriod {
@@ -36,42 +38,35 @@
         // UTC, today is the previous calendar day.
         val today = LocalDate.now(org.threeten.bp.ZoneOffset.ofHours(timezoneOffset))
 
+        val customDesde = customFechaDesde
+        val customHasta = customFechaHasta
+        if (this == PERSONALIZADO && customDesde != null && customHasta != null) {
+            // Custom strings are used only when both are set. They are shifted by convertLocalToUTC
+            // instead of formatearFechaUTC, so they keep their own hours and minutes.
+            return convertLocalToUTC(customDesde, timezoneOffset) to convertLocalToUTC(customHasta, timezoneOffset)
+        }
+        return diasEnUTC(diasActuales(today), timezoneOffset)
+    }
+
+    /**
+     * Picks the first and last local day of the period. PERSONALIZADO gives today, the range used
+     * while the custom dates are not set.
+     */
+    private fun diasActuales(today: LocalDate): Pair<LocalDate, LocalDate> {
         return when (this) {
-            HOY -> {
-                val hoy = today.format(dateFormatter)
-                val fechaDesde = Globales.formatearFechaUTC(hoy, true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(hoy, false, timezoneOffset)
-                fechaDesde to fechaHasta
-            }
-            AYER -> {
-                val ayer = today.minusDays(1).format(dateFormatter)
-                val fechaDesde = Globales.formatearFechaUTC(ayer, true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(ayer, false, timezoneOffset)
-                fechaDesde to fechaHasta
-            }
+            HOY, PERSONALIZADO -> today to today
+            AYER -> today.minusDays(1) to today.minusDays(1)
             ULTIMOS_7_DIAS -> {
                 // Going back six days and including today gives seven days: if today is the 10th,
                 // the range runs from the 4th to the 10th.
-                val desde = today.minusDays(6).format(dateFormatter)
-                val hasta = today.format(dateFormatter)
-                val fechaDesde = Globales.formatearFechaUTC(desde, true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(hasta, false, timezoneOffset)
-                fechaDesde to fechaHasta
+                today.minusDays(6) to today
             }
             ULTIMOS_30_DIAS -> {
                 // Going back 29 days and including today gives thirty days.
-                val desde = today.minusDays(29).format(dateFormatter)
-                val hasta = today.format(dateFormatter)
-                val fechaDesde = Globales.formatearFechaUTC(desde, true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(hasta, false, timezoneOffset)
-                fechaDesde to fechaHasta
+                today.minusDays(29) to today
             }
             ESTE_MES -> {
-                val primerDia = today.with(TemporalAdjusters.firstDayOfMonth()).format(dateFormatter)
-                val hoy = today.format(dateFormatter)
-                val fechaDesde = Globales.formatearFechaUTC(primerDia, true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(hoy, false, timezoneOffset)
-                fechaDesde to fechaHasta
+                today.with(TemporalAdjusters.firstDayOfMonth()) to today
             }
             MES_PASADO -> {
                 // The step back one month is made before moving to the first day, so a short
@@ -79,26 +74,7 @@
                 // day months.
                 val primerDiaMesPasado = today.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
                 val ultimoDiaMesPasado = primerDiaMesPasado.with(TemporalAdjusters.lastDayOfMonth())
-                val fechaDesde = Globales.formatearFechaUTC(primerDiaMesPasado.format(dateFormatter), true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(ultimoDiaMesPasado.format(dateFormatter), false, timezoneOffset)
-                fechaDesde to fechaHasta
-            }
-            PERSONALIZADO -> {
-                // Custom strings are used only when both are set. They are shifted by
-                // convertLocalToUTC instead of formatearFechaUTC, so they keep their own hours and
-                // minutes.
-                if (hasCustomDates() && customFechaDesde != null && customFechaHasta != null) {
-                    val locDesde = customFechaDesde!!
-                    val locHasta = customFechaHasta!!
-                    val fechaDesde = convertLocalToUTC(locDesde, timezoneOffset)
-                    val fechaHasta = convertLocalToUTC(locHasta, timezoneOffset)
-                    fechaDesde to fechaHasta
-                } else {
-                    val hoy = today.format(dateFormatter)
-                    val fechaDesde = Globales.formatearFechaUTC(hoy, true, timezoneOffset)
-                    val fechaHasta = Globales.formatearFechaUTC(hoy, false, timezoneOffset)
-                    fechaDesde to fechaHasta
-                }
+                primerDiaMesPasado to ultimoDiaMesPasado
             }
         }
     }
@@ -122,67 +98,68 @@
     }
 
     /**
-     * Gives the comparison window for each period, computed the same way as getFechas but moved
-     * earlier.
+     * Formats whole local days as UTC: the first day opens the range and the second closes it.
+     */
+    private fun diasEnUTC(dias: Pair<LocalDate, LocalDate>, timezoneOffset: Int): Pair<String, String> {
+        val fechaDesde = Globales.formatearFechaUTC(dias.first.format(dateFormatter), true, timezoneOffset)
+        val fechaHasta = Globales.formatearFechaUTC(dias.second.format(dateFormatter), false, timezoneOffset)
+        return fechaDesde to fechaHasta
+    }
+
+    /**
+     * Moves the custom range back by the number of calendar days it touches, so its hours stay and
+     * the two windows never overlap. Gives null when there is no usable range: a date is not set
+     * or does not parse, or the end is before the start.
+     */
+    private fun customAnterior(timezoneOffset: Int): Pair<String, String>? {
+        val customDesde = customFechaDesde ?: return null
+        val customHasta = customFechaHasta ?: return null
+        return try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+            val desde = LocalDateTime.parse(customDesde, formatter)
+            val hasta = LocalDateTime.parse(customHasta, formatter)
+            if (hasta.isBefore(desde)) return null
+            val dias = ChronoUnit.DAYS.between(desde.toLocalDate(), hasta.toLocalDate()) + 1
+            val fechaDesde = convertLocalToUTC(desde.minusDays(dias).format(formatter), timezoneOffset)
+            val fechaHasta = convertLocalToUTC(hasta.minusDays(dias).format(formatter), timezoneOffset)
+            fechaDesde to fechaHasta
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives the comparison window for each period. Day-based periods and the custom range move back
+     * by the days they cover; the month periods move back one month.
      */
     fun getFechasAnterior(): Pair<String, String> {
         val timezoneOffset = LocalPOS.getLocalPOS().itimezoneoffset
         val today = LocalDate.now(org.threeten.bp.ZoneOffset.ofHours(timezoneOffset))
 
         return when (this) {
-            HOY -> {
-                val ayer = today.minusDays(1).format(dateFormatter)
-                val fechaDesde = Globales.formatearFechaUTC(ayer, true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(ayer, false, timezoneOffset)
-                fechaDesde to fechaHasta
-            }
-            AYER -> {
-                val anteayer = today.minusDays(2).format(dateFormatter)
-                val fechaDesde = Globales.formatearFechaUTC(anteayer, true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(anteayer, false, timezoneOffset)
-                fechaDesde to fechaHasta
-            }
-            ULTIMOS_7_DIAS -> {
-                // Days 13 to 7 back form the seven days that end just before the current seven-day
-                // window starts on day 6 back.
-                val desde = today.minusDays(13).format(dateFormatter)
-                val hasta = today.minusDays(7).format(dateFormatter)
-                val fechaDesde = Globales.formatearFechaUTC(desde, true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(hasta, false, timezoneOffset)
-                fechaDesde to fechaHasta
-            }
-            ULTIMOS_30_DIAS -> {
-                // Days 59 to 30 back form thirty days that end just before the current window
-                // starts on day 29 back.
-                val desde = today.minusDays(59).format(dateFormatter)
-                val hasta = today.minusDays(30).format(dateFormatter)
-                val fechaDesde = Globales.formatearFechaUTC(desde, true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(hasta, false, timezoneOffset)
-                fechaDesde to fechaHasta
+            HOY, AYER, ULTIMOS_7_DIAS, ULTIMOS_30_DIAS -> {
+                // Moving back by the window's own length makes it end the day before the current one
+                // starts: days 6 to 0 back become days 13 to 7 back.
+                val (desde, hasta) = diasActuales(today)
+                val dias = ChronoUnit.DAYS.between(desde, hasta) + 1
+                diasEnUTC(desde.minusDays(dias) to hasta.minusDays(dias), timezoneOffset)
             }
             ESTE_MES -> {
-                // The current month so far is compared with the whole previous month, so the two
-                // windows can differ in length.
+                // The month so far is compared with the same days of the previous month. minusMonths
+                // clamps the day, so on March 31 the window ends on the last day of February.
                 val primerDiaMesPasado = today.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth())
-                val ultimoDiaMesPasado = primerDiaMesPasado.with(TemporalAdjusters.lastDayOfMonth())
-                val fechaDesde = Globales.formatearFechaUTC(primerDiaMesPasado.format(dateFormatter), true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(ultimoDiaMesPasado.format(dateFormatter), false, timezoneOffset)
-                fechaDesde to fechaHasta
+                diasEnUTC(primerDiaMesPasado to today.minusMonths(1), timezoneOffset)
             }
             MES_PASADO -> {
                 // Two months back is the month before MES_PASADO's own range.
                 val primerDiaAnterior = today.minusMonths(2).with(TemporalAdjusters.firstDayOfMonth())
                 val ultimoDiaAnterior = primerDiaAnterior.with(TemporalAdjusters.lastDayOfMonth())
-                val fechaDesde = Globales.formatearFechaUTC(primerDiaAnterior.format(dateFormatter), true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(ultimoDiaAnterior.format(dateFormatter), false, timezoneOffset)
-                fechaDesde to fechaHasta
+                diasEnUTC(primerDiaAnterior to ultimoDiaAnterior, timezoneOffset)
             }
             PERSONALIZADO -> {
-                // Ignores any custom dates and always compares with yesterday.
-                val ayer = today.minusDays(1).format(dateFormatter)
-                val fechaDesde = Globales.formatearFechaUTC(ayer, true, timezoneOffset)
-                val fechaHasta = Globales.formatearFechaUTC(ayer, false, timezoneOffset)
-                fechaDesde to fechaHasta
+                // Without a usable custom range, compares with yesterday.
+                val ayer = today.minusDays(1)
+                customAnterior(timezoneOffset) ?: diasEnUTC(ayer to ayer, timezoneOffset)
             }
         }
     }
